When the order screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. That happens even if the user was looking at the second or third list. The restored fragments come back, but initView hides all of them and unconditionally opens tab 0. It also marks menu_one_view as selected, so the user loses their place. The screen should reopen on the tab that was open before it was recreated, with the matching tab button selected. A fresh start should still open the first tab.

The screen keeps three OrderItemFragment instances in mFragments and tracks which one is visible in mCurrentTab, which starts at -1. In initView, each fragment is either picked up from the fragment manager by its "tab" + i tag or added under that tag. All three are then hidden in one transaction, and the method ends with a hard-coded showTab(0). The comment just above that call says openly that mCurrentTab is -1 even in a recreated activity, so tab 0 is always shown on creation.

That is the weakness. The fragment manager already brings the three fragments back after a configuration change or process restore, hidden flags included, so for a moment the user's own tab is still the visible one. Then initView hides everything and showTab(0) opens the first list and selects menu_one_view. Nothing in the activity remembers that the user was on menu_three_view. mCurrentTab is a plain field, and the activity never writes it to the saved state. A user who rotates the phone while reading the third list lands on the first list, and has to tap the third button again to get back.

Here is a concrete case. The user taps menu_three_view, so showTab(2) runs, the fragment built with the value 1 becomes visible, and mCurrentTab is 2. Then the device rotates. Today, onCreate runs again, initView finds tab0, tab1 and tab2 by tag, hides all three, and showTab(0) makes the first fragment visible and selects menu_one_view. With the fix, the index 2 travels in the saved instance state, the new activity reads it back, and the final call becomes showTab(2). It shows the third fragment and selects menu_three_view, which is what the user had before.

The natural place to keep the value is the Bundle that onSaveInstanceState receives. It covers both rotation and the case where the process is killed in the background and restored later, and it needs no storage outside the activity. I override onSaveInstanceState, call super first so the fragment manager still saves its fragments, and put mCurrentTab under a private string key. I write the value only when mCurrentTab is 0 or more. In practice it is always set by then, because initView ends with a showTab call, but the guard means a -1 is never saved.

Reading the value back is the awkward part, because initView is an override of the base class method and takes no arguments. Its signature cannot grow a Bundle parameter without breaking that override. So I read the saved index in onCreate, right after super.onCreate and before setContentView and initView. I store it in a new field that initView then passes to showTab. The field defaults to 0, so a first start behaves exactly as today. I am assuming the base onCreate does not itself call initView. That is probably so, since this class calls initView explicitly after setContentView, but it should be checked. If the base did call it early, the field would still hold 0 and the behaviour would simply match today's.

I considered deriving the open tab from the restored fragments instead, by asking each one whether it is hidden and showing whichever is not. The code itself hints at that, since it already pulls each fragment back with findFragmentByTag. I reject it. It ties the selection to a detail of how the fragment manager restores hidden state, and it breaks down if no fragment or more than one fragment comes back visible. It would also put the logic in the loop that deliberately hides everything. An explicit saved index is simpler, and it matches what mCurrentTab already means.

Another option is to skip the hide-all step for restored fragments and trust their restored visibility. That changes the invariant the comment in the loop relies on, that every tab starts hidden so exactly one ends up visible. It also still leaves mCurrentTab at -1 and the tab buttons unselected, so showTab's bookkeeping would be wrong. Keeping the hide-all pass and only changing which index showTab receives leaves that invariant intact.

The saved value comes from outside the running code, so I do not index mFragments or TAB_IDS with it unchecked. A small static helper returns the index when it lies from 0 up to, but not including, TAB_IDS.length, and returns 0 otherwise. TAB_IDS is the static array whose positions match mFragments, so its length is the right bound, and it is usable in onCreate before mFragments exists. A bundle without the key yields the default 0 from getInt, which also ends up on the first tab.

Showing the restored tab goes through the same showTab path as a click. So the early return for re-selecting the open tab, the hide of the previous tab and the selection loop over TAB_IDS all apply unchanged. Since mCurrentTab is still -1 when initView calls showTab, the early return cannot fire, whatever index was restored. The existing comment in showTab about its commit following the hide-all commit from initView stays true, because the order of the two transactions does not change.

Two comments become false and need mending. The one above the final call in initView claims tab 0 is always shown. I replace it with a statement that the saved tab is reopened, and that mCurrentTab being -1 still guarantees showTab commits. The file header describes how tabs are switched, and I extend it with a sentence saying the open tab is kept in the saved instance state.

Nothing else in the class depends on which tab is open at creation. responseResult reloads mFragments[0] by position, and reloadOrderComments and reloadOrderFinished reload positions 1 and 2 by position. Those calls work the same whichever tab is visible, because the array order is unchanged. The fragments still call onAliPaySuccess, reloadOrderComments and reloadOrderFinished on the activity exactly as before, and the main screen still opens this activity with no extras. A fresh launch therefore has no saved state and opens the first tab as it does today.

One edge case is a save that happens while a payment update is still in flight. That is unaffected: the request and its reply are handled as before, and the reload still targets position 0. Another is the saved key being present with a stale or corrupt value such as 5 or -1. The helper turns both into 0, so the worst outcome is today's behaviour of opening the first tab.

A test should pin down the following. Starting the activity with no saved state shows the first fragment and selects only menu_one_view. Switching to the third tab, recreating the activity and checking the result shows the third fragment visible, the other two hidden, and only menu_three_view selected. A bundle carrying an out-of-range index brings the activity up on the first tab without an exception. Checking the saved bundle after selecting the second tab should show the key holding 1.

The change stays inside this activity. It touches the header comment, the fields, onCreate, a helper next to showTab, the end of initView and a new onSaveInstanceState. It changes no protocol or server parameter, and the only new persisted data is one integer in the activity's own instance state.

@@ -1,6 +1,7 @@
 /*
  * Order screen with three tabs, each an OrderItemFragment inside fragment_layout, switched by
- * hiding the current fragment and showing the chosen one. It pays orders through PayActivity's
+ * hiding the current fragment and showing the chosen one. The open tab is kept in the saved
+ * instance state, so a recreated screen reopens it. It pays orders through PayActivity's
  * static pay with itself as the callback. On success it posts the payment update, and when the
  * ResContent reply arrives it reloads the first tab. The reload methods let other code refresh the
  * second and third tabs.
@@ -34,12 +35,23 @@
 	 * selected.
 	 */
 	private static final int[] TAB_IDS = { R.id.menu_one_view, R.id.menu_two_view, R.id.menu_three_view };
+	/** Key under which the index of the open tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private OrderItemFragment[] mFragments;
 	private int mCurrentTab = -1;
+	/**
+	 * Tab that initView opens: 0 on a fresh start, or the tab that was open before the activity
+	 * was recreated.
+	 */
+	private int mStartTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// initView takes no arguments, so the tab to reopen is read here before it runs
+			mStartTab = toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
 		setContentView(R.layout.page_my_order_layout);
 		initView();
 	}
@@ -65,9 +77,17 @@
 			ft.hide(mFragments[i]);
 		}
 		ft.commit();
-		// mCurrentTab is -1 here, even in a recreated activity, so tab 0 is always shown on
-		// creation.
-		showTab(0);
+		// mCurrentTab is -1 here, even in a recreated activity, so showTab always commits. A fresh
+		// start opens tab 0; a recreated activity reopens the tab that was open before.
+		showTab(mStartTab);
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, and the first tab otherwise, so a bad value
+	 * from the saved state never reaches mFragments or TAB_IDS.
+	 */
+	private static int toValidTab(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
 	}
 
 	private void showTab(int index) {
@@ -148,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the fragments themselves are restored by tag; only the open tab has to be remembered
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
 	public void onkeyBackInterface() {
 		super.onkeyBackInterface();
 		// finish runs after the base back handling, so the screen always closes.
